When a cached playlist is older than the allowed age, a LOAD returns nothing, so an offline caller gets no playlist at all. Callers should be able to opt in to receiving a stale playlist, by passing the boolean extra ACCEPT_STALE, and still be told it is stale.

Today a LOAD reads the cache file and keeps the playlist only when it passes the age check. A too-old playlist makes `loadPlaylist` set STALE and return null, and the LOAD handler then sends PLAYLIST_NOT_LOADED. That broadcast carries the STATUS extra STALE, but the playlist it read is dropped. A caller that would rather show yesterday's playlist than nothing, for example while offline, has no way to ask for it. Passing a huge MAX_AGE_MILLISECS, or zero to skip the check, would return the playlist, but it would be reported as FRESH and the caller loses the knowledge that it is old.

I want to keep the age check and only change what happens when it fails. A new boolean intent extra, ACCEPT_STALE, defaults to false and is passed as a parameter into `loadPlaylist`. In the stale branch the playlist is still built from the cache when the flag is set, and the status stays STALE. For PLAYLIST_LOADED receivers to tell the two cases apart, that broadcast also carries the STATUS extra, either FRESH or STALE, using the same extra key as the not-loaded broadcast. This extra is additive: existing receivers read only PLAYLIST and FILENAME and are unaffected.

The default stays as today. Without the extra, a 30-hour-old cache under the one-day default (age 108,000,000 ms against 86,400,000) still returns null, status STALE and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the same cache yields the playlist and PLAYLIST_LOADED with STATUS STALE. A three-hour-old cache gives PLAYLIST_LOADED with STATUS FRESH either way. A cache whose timestamp lies in the future also fails the age check, because age is negative, so with the flag set it is returned as STALE too. That seems right, since such a file is suspect.

Cancellation still wins, because the handler checks it after `loadPlaylist` returns. NOT_FOUND and ERROR_LOADING paths never reach the stale branch, so they are unchanged. A test should write a cache with an old timestamp and check both broadcasts, with and without the flag.

@@ -46,12 +46,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Returns a playlist only when the cache loaded without error or cancellation and is young
-	 * enough, otherwise null with status STALE, NOT_FOUND or ERROR_LOADING. With maxAge one day
-	 * (86,400,000 ms) and a timestamp three hours old, age is 10,800,000, inside the limit, so the
-	 * result is FRESH; a maxAge of zero or less skips the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+	 * Returns a playlist when the cache loaded without error or cancellation and is young enough,
+	 * or is too old but acceptStale is true (status STALE); otherwise null with status STALE,
+	 * NOT_FOUND or ERROR_LOADING. With maxAge one day (86,400,000 ms) and a timestamp three hours
+	 * old, age is 10,800,000, inside the limit, so the result is FRESH; a maxAge of zero or less
+	 * skips the age check.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		cache = new PlaylistCache();
 		if (cache != null) {
@@ -68,6 +69,10 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale playlist is still handed back on request; the status tells the
+						// caller it failed the age check.
+						if (acceptStale)
+							playlist = new Playlist(cache, this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -260,12 +265,14 @@
 				String playlistFilename = intent.getStringExtra("com.mivorio.dev86290.app230693.PlaylistManager.extra.FILENAME");
 				// Without the extra, the maximum age defaults to one day.
 				long maxAge = intent.getLongExtra("com.mivorio.dev86290.app230693.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// A playlist older than maxAge is rejected unless the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev86290.app230693.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
 				}
 				else {
-					playlist = loadPlaylist(playlistFilename, maxAge);
+					playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
 					// Cancellation is checked after loading and wins over the result; it may come
 					// from the flag, the cache, or an expander left by an earlier EXPAND.
 					if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -281,6 +288,8 @@
 							intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							intentLoaded.putExtra("com.mivorio.dev86290.app230693.PlaylistManager.extra.PLAYLIST", playlist);
 							intentLoaded.putExtra("com.mivorio.dev86290.app230693.PlaylistManager.extra.FILENAME", playlistFilename);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+							intentLoaded.putExtra("com.mivorio.dev86290.app230693.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(intentLoaded);
 						}
 					}
